Each confirm dialog helper wraps the caller's click listener in two separate anonymous classes, one per button, with identical bodies. Every forwarding rule is written four times across the two helpers, so they can quietly drift apart. Both buttons should share one forwarding listener per dialog, with click behaviour and the null-listener handling unchanged.

Today both showConfirmDialog and showCancelableConfirmDialog call dialog.setButton twice, once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE. Each call gets its own new anonymous DialogInterface.OnClickListener. All four of these anonymous classes have the same body: if listener is not null, call listener.onClick(dialogInterface, i). The comment above the first pair already says that both buttons pass clicks to the same listener, and that the listener tells them apart by the which argument. The code hides this by writing the identical wrapper out for each button. A reader has to compare the blocks by eye to confirm they really match, and a later fix to one of the four copies could easily miss the others.

The clearer idiom is to build the forwarding listener once per dialog, as a final local, and pass that one instance to both setButton calls. The button label and the which constant already live in the setButton arguments, so the wrapper carries nothing button-specific and sharing it loses nothing. I looked at two other options. The first is to hand the caller's listener straight to setButton. That would drop the null check, and I do not know how HintDialog treats a null listener. It is probably built on AlertDialog, but that still has to be checked, so the explicit guard stays. The second is to merge the two helpers, for example by having showConfirmDialog delegate with singleButton false. That depends on what HintDialog does by default when setSingleButtonMode is never called. That default is not established here, so I leave the two methods separate and give each its own local forwarder.

The anonymous class form stays, with @Override and the same tab indentation, rather than a lambda. This keeps the file's style and makes no assumption about the language level. The comment about the which argument still holds, because both buttons now receive literally the same listener. It stays above the forwarder in the first method. No imports change, and no public signature changes, so the SettingActivity callers compile and behave as before. In each method the forwarder is created inside the existing try block, so a failure still ends in printStackTrace as it does now.

Take a click on the positive button, "确定", with a non-null listener. Today its own wrapper calls listener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE), which is -1. With the shared forwarder the same call happens with the same arguments. A click on "取消" reaches the listener with BUTTON_NEGATIVE, -2, in both versions. With a null listener, either button click is dropped in both versions, because the single null check covers both.

A test should show a dialog through each helper and click each button. It should assert that the caller's listener sees -1 for the positive button and -2 for the negative button. It should also assert that passing null as the listener causes no exception when either button is clicked.

@@ -16,22 +16,16 @@
 			// Both buttons pass clicks to the same listener, so it must tell them apart by the
 			// which argument, BUTTON_POSITIVE or BUTTON_NEGATIVE; with a null listener the clicks
 			// are not forwarded.
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+			final DialogInterface.OnClickListener forwarder = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					if (listener != null) {
 						listener.onClick(dialogInterface, i);
 					}
 				}
-			});
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					if (listener != null) {
-						listener.onClick(dialogInterface, i);
-					}
-				}
-			});
+			};
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", forwarder);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", forwarder);
 			dialog.setTitle(title);
 			dialog.setContent(content);
 			dialog.setCanceledOnTouchOutside(false);
@@ -57,22 +51,16 @@
 		try {
 			final HintDialog dialog = new HintDialog(context);
 			dialog.setSingleButtonMode(singleButton);
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+			final DialogInterface.OnClickListener forwarder = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					if (listener != null) {
 						listener.onClick(dialogInterface, i);
 					}
 				}
-			});
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					if (listener != null) {
-						listener.onClick(dialogInterface, i);
-					}
-				}
-			});
+			};
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", forwarder);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", forwarder);
 			dialog.setTitle(title);
 			dialog.setContent(content);
 			dialog.setCanceledOnTouchOutside(false);
